The countdown boss is fixed in every respect. It always absorbs 120 pieces. Its first stone burst always fires on the very first turn, and every later burst comes four turns after the one before. Level designers cannot make a gentler early version, such as one that gives the player a few free turns before the first burst, or a harsher late one, without copying the class.

The boss should accept its health, the spacing between bursts and the turn of the first burst when it is built. Building it with no arguments must behave exactly as it does now. Other code should also be able to ask how many turns remain until the next burst, for example to show it on screen.

The boss keeps its timing in one private int, `countdown`, which is initialised to 2. `takeTurn`, probably called by `BossBase` once per turn, decrements it first and then compares it with 1. When it reaches 1, `spawnOnAllNeighbors` runs, and the first thing that method does is set `countdown = 5`. Both numbers are literals, and so is the 120 in `stepCount = matchCount = 120`. Nothing outside the class can reach any of them. The class comment says as much: "120 matched pieces" and "a fixed countdown".

The burst timing follows from those two literals. The initial 2 makes the first call to `takeTurn` drop it to 1 and fire. The reset to 5 means the next three calls see 4, 3 and 2, and each of those gives a coin-flip move through `chooseAction()`. The call after that sees 1 and fires again. So the first burst is on turn 1 and the bursts come every four turns. I want to express both facts as numbers a designer can choose: the turn of the first burst, and the number of turns from one burst to the next. The countdown values then follow directly. The start value becomes `firstBurstTurn + 1`, and the reset value becomes `burstInterval + 1`. The comparison with 1 in `takeTurn` stays exactly as it is.

I could instead have exposed the raw start and reset values of `countdown`. But "start at 2, reset to 5" is an internal detail, and it is easy to get off by one. A designer who asks for a burst every three turns should write 3, not 4. The plus one stays inside the class, and the comments say so explicitly.

The options go into a new constructor, `CountdownBoss(int health, int burstInterval, int firstBurstTurn)`. The existing no-argument constructor stays, because the level loader builds this boss with `new CountdownBoss()` and that must keep producing the same boss. It delegates through `this(...)` to the new constructor with three public constants: `DEFAULT_HEALTH` = 120, `DEFAULT_BURST_INTERVAL` = 4 and `DEFAULT_FIRST_BURST_TURN` = 1. That gives exactly the old start value of 2, the old reset value of 5 and the old health of 120. I prefer named constants to repeating the literals, because a level format that later reads these values can fall back to the same constants. I am not touching the level loader here. Teaching the stored level data new fields would be a format change, and it belongs in its own step.

The `super(...)` call with the atlas regions and `BlockType.boss8` moves into the new constructor unchanged, because every boss of this type uses the same art and block type whatever its tuning. Java requires `super` first, so the argument checks come right after it. `burstInterval` becomes a final field, since it never changes after construction. `countdown` loses its initialiser and is set in the constructor. `stepCount` and `matchCount` are both set from `health`, just as both were set from 120 before.

Each argument must be at least 1, and anything less throws `IllegalArgumentException` with the bad value in the message. Here is why each bound matters:
- A `firstBurstTurn` of 0 would start `countdown` at 1. The first `takeTurn` would take it to 0, and since it only fires on equality it would then keep falling forever, so the boss would never burst again.
- A `burstInterval` of 0 would have the same effect after the first burst.
- A health of 0 or below would never pass through `registerHit`'s `matchCount <= 0` check in any sensible way. It would only need one hit to vanish, which is not a boss.

Failing loudly at construction is better than a boss that silently stops working.

The smallest legal interval, 1, is worth tracing. The reset puts `countdown` at 2, and the next `takeTurn` takes it to 1 and fires. So every turn after the first burst is a burst, and the random-move branch is no longer taken. That is a legitimate, if brutal, setting, and the `takeTurn` comment mentions it so nobody mistakes it for a bug.

I am also adding two small getters. `getBurstInterval()` returns the configured spacing. `getTurnsUntilBurst()` returns `countdown - 1`, which is the number of further `takeTurn` calls up to and including the one that fires. Right after construction with the defaults, `countdown` is 2, so it returns 1, meaning the next turn bursts. Right after a default burst, `countdown` is 5, so it returns 4. That is exactly the kind of number an on-screen indicator would want, and it keeps `countdown` itself private.

Here are the two traces. With `new CountdownBoss()`, today and after the change alike, `countdown` starts at 2. Turn 1 makes it 1, fires, and resets it to 5. Turns 2, 3 and 4 see 4, 3 and 2 and may move. Turn 5 sees 1 and fires again, and health is 120. With `new CountdownBoss(60, 3, 3)`, `countdown` starts at 4 and turns 1 and 2 see 3 and 2. Turn 3 sees 1 and fires, then the reset puts it at 4. Turns 4 and 5 see 3 and 2, and turn 6 fires. That is a first burst on turn 3 and one every three turns after it, with `matchCount` starting at 60.

Several comments become false or incomplete and need updating:
- The class header comment now names 120 as the default and says the three values can be set.
- The `countdown` field comment explains the start value in terms of `firstBurstTurn`.
- The `spawnOnAllNeighbors` comment describes the reset in terms of `burstInterval`, while still giving the default case of 5 and four turns.
- The trace in `takeTurn` is labelled as the default-interval trace.

The example in `registerHit` about 120 pieces still holds for the default boss, so it stays.

Nothing else in the burst or hit logic changes. The neighbour collection, the stone animation, the `return 1` from the burst and the subtraction of `CandyBoard.selectionStack.size()` all stay as they are.

A test should pin down several things:
- The no-argument boss reports `getTurnsUntilBurst()` of 1 and `getBurstInterval()` of 4.
- A boss built with (60, 3, 3) reports 3 turns until its first burst.
- Each bad argument of 0 is rejected with `IllegalArgumentException`.

Exercising `takeTurn` itself needs a board and the atlas, so the timing trace above is probably easiest to check in a game-level test that counts bursts over a fixed number of turns.

@@ -1,6 +1,8 @@
 /*
- * A 2x2 boss that must absorb 120 matched pieces and that turns its open neighbouring cells into
- * stones on a fixed countdown. onMove builds the three extra parts around it. takeTurn alternates
+ * A 2x2 boss that must absorb a number of matched pieces (120 by default) and that turns its open
+ * neighbouring cells into stones on a countdown. The health, the number of turns between bursts and
+ * the turn of the first burst can be set through the constructor; the no-argument constructor keeps
+ * 120, 4 and 1. onMove builds the three extra parts around it. takeTurn alternates
  * between the stone burst and an optional random move from BossBase. registerHit, reached through
  * disappear, lowers matchCount by the size of each selection until the whole block is removed.
  */
@@ -24,27 +26,78 @@
 import java.util.List;
 
 public class CountdownBoss extends BossBase {
-    /**
-     * Starts at 2 so the very first turn drops it to 1 and fires the stone burst.
-     */
-    private int countdown = 2;    
+    /** Pieces the boss absorbs when built with the no-argument constructor. */
+    public static final int DEFAULT_HEALTH = 120;
+
+    /** Turns from one stone burst to the next when built with the no-argument constructor. */
+    public static final int DEFAULT_BURST_INTERVAL = 4;
+
+    /** Turn on which the first stone burst fires when built with the no-argument constructor. */
+    public static final int DEFAULT_FIRST_BURST_TURN = 1;
+
+    /**
+     * Number of turns from one burst to the next; each burst resets countdown to this plus 1.
+     */
+    private final int burstInterval;
+
+    /**
+     * Starts at firstBurstTurn plus 1, so with the default of 1 it starts at 2 and the very first
+     * turn drops it to 1 and fires the stone burst.
+     */
+    private int countdown;
     
     private List neighbors = new ArrayList();
 
     public CountdownBoss() {
+        this(DEFAULT_HEALTH, DEFAULT_BURST_INTERVAL, DEFAULT_FIRST_BURST_TURN);
+    }
+
+    /**
+     * @param health pieces the boss must absorb before it is removed, at least 1
+     * @param burstInterval turns from one stone burst to the next, at least 1; 1 bursts every turn
+     * @param firstBurstTurn turn on which the first burst fires, at least 1; 1 fires on the first turn
+     */
+    public CountdownBoss(int health, int burstInterval, int firstBurstTurn) {
         super(AtlasManager.findMasterRegion("8"), AtlasManager.findMasterRegion("8s"), BlockType.boss8);
-        stepCount = matchCount = 120;
+        if(health < 1) {
+            throw new IllegalArgumentException("health must be at least 1: " + health);
+        }
+        if(burstInterval < 1) {
+            throw new IllegalArgumentException("burstInterval must be at least 1: " + burstInterval);
+        }
+        if(firstBurstTurn < 1) {
+            throw new IllegalArgumentException("firstBurstTurn must be at least 1: " + firstBurstTurn);
+        }
+        this.burstInterval = burstInterval;
+        countdown = firstBurstTurn + 1;
+        stepCount = matchCount = health;
+    }
+
+    /**
+     * Returns the number of turns from one stone burst to the next.
+     */
+    public int getBurstInterval() {
+        return burstInterval;
+    }
+
+    /**
+     * Returns how many more turns it takes until the next stone burst, counting the turn on which
+     * it fires; 1 means the next turn fires it.
+     */
+    public int getTurnsUntilBurst() {
+        return countdown - 1;
     }
 
     /**
      * Collects up to eight cells touching the block: left of both left parts, right of both right
      * parts, below both bottom parts and above both top parts, each only when its canMove check
      * passes. The columns list is indexed by getRow(), so row plus or minus 1 picks the line below
-     * or above, and index plus or minus 1 picks the cell right or left. Resetting countdown to 5
-     * makes the burst fire again four turns later.
+     * or above, and index plus or minus 1 picks the cell right or left. Resetting countdown to
+     * burstInterval plus 1 makes the burst fire again burstInterval turns later, so with the
+     * default of 4 it goes back to 5 and fires four turns later.
      */
     private float spawnOnAllNeighbors() {
-        countdown = 5;
+        countdown = burstInterval + 1;
         neighbors.clear();
         Array columns = cell.getBoard().getColumns();
         if(CandyBoard.canMoveLeft(this)) {
@@ -141,8 +194,9 @@
 	@Override
 	protected float takeTurn() {
         countdown--;
-        // Trace from a reset: countdown values 4, 3 and 2 each give a 50 percent chance of a move,
-        // and 1 fires the burst and returns 1.
+        // Trace from a reset with the default burstInterval of 4: countdown values 4, 3 and 2 each
+        // give a 50 percent chance of a move, and 1 fires the burst and returns 1. With a
+        // burstInterval of 1 the countdown goes from 2 straight to 1, so every turn is a burst.
         return countdown == 1 ? spawnOnAllNeighbors() : (CandyBoard.random.nextBoolean() ? chooseAction() : 0);
 	}
 }
